Creating a PreviewCanvasPatternCommand with a bad id gives poor feedback. A malformed packageId or a patternId that is too short fails with an error that does not say which id was wrong, and a packageId too large for one byte is silently cut down, so the command names another package. Bad ids should be rejected with an error naming the id and its value. Valid ids must keep working.

The init block turns packageId into byte 0 of the payload with toInt(16).toByte(), and it copies the first two bytes that HexUtil returns for patternId into bytes 1 and 2. Neither step checks its input. A packageId that is not hex makes toInt(16) throw a NumberFormatException that quotes the string but does not say which id it came from. A patternId that gives fewer than two bytes fails on patternIds[0] or patternIds[1] with an array index error, which mentions neither the id nor its text.

The oversized packageId is worse, because nothing fails. With "1A2", toInt(16) gives 418 and toByte() keeps only the low byte, so byte 0 becomes 0xA2 and the payload names a different package. Under the new lines the same input throws a NumberFormatException that says packageId must be one hex byte and quotes "1A2". The valid input "1A" still gives 0x1A. For patternId, I expect HexUtil to turn "05" into a single byte. In that case patternIds[1] is out of bounds today, whereas the new check reports that two hex bytes are needed and that "05" gives 1.

I put each conversion in a small private function, so that the check and its message sit beside the parsing and the payload code stays short. Catching exceptions around the whole payload block would be less code, but it could not tell the two ids apart and would still miss the truncated packageId. For packageId I keep NumberFormatException, because any code that already catches it for malformed ids then still works. For a short patternId the type does change, from the index error to IllegalArgumentException, which describes a bad constructor argument better.

The range for packageId needs some care. Today "-1" gives 0xFF, and an id that was formatted from a signed byte could have that form. I therefore accept -0x80 to 0xff, which covers every value that a byte can represent in signed or unsigned form, and each accepted value gives the same byte as before. A patternId with more than two bytes also stays accepted, since the comment in the init block says that the first two bytes are used. EditLightShowActivityViewModel passes ids straight from its package and pattern items. Those are probably well formed, but it still has to be checked that no stored packageId is wider than one byte, because such an id now throws where it used to be truncated.

A test should pin the first three payload bytes for a valid pair of ids, and 0xFF in byte 0 for both "FF" and "-1". It should also check that "1G", "1A2" and an empty packageId each throw a NumberFormatException whose message contains packageId and the rejected text. For patternId, one case with a single byte should expect IllegalArgumentException with the id quoted, and one case with three bytes should show that the first two are still used.

@@ -58,8 +58,8 @@
         // example, packageId "1A" puts 0x1A in byte 0, and the first two bytes from HexUtil for
         // patternId fill bytes 1–2.
         payload = ByteArray(3 + this.patterns.size).apply {
-            this[0] = this@PreviewCanvasPatternCommand.packageId.toInt(16).toByte()
-            val patternIds = HexUtil.hexStringToByteArray(patternId)
+            this[0] = parsePackageId(this@PreviewCanvasPatternCommand.packageId)
+            val patternIds = parsePatternId(patternId)
             this[1] = patternIds[0]
             this[2] = patternIds[1]
             var i = 3
@@ -70,4 +70,26 @@
         }
         responseCommands.add((0x88).toByte())
     }
+
+    // Accepts every value that one byte can hold, signed or unsigned; for example, "FF" and "-1"
+    // both give 0xFF. A wider value is rejected, because cutting it down would name another package.
+    private fun parsePackageId(packageId: String): Byte {
+        val value = packageId.toIntOrNull(16)
+        if (value == null || value !in -0x80..0xff) {
+            throw NumberFormatException(
+                "packageId must be one hex byte, but was \"$packageId\""
+            )
+        }
+        return value.toByte()
+    }
+
+    // The payload needs two pattern-id bytes. A longer id is accepted, and only its first two
+    // bytes are used.
+    private fun parsePatternId(patternId: String): ByteArray {
+        val bytes = HexUtil.hexStringToByteArray(patternId)
+        require(bytes.size >= 2) {
+            "patternId must give at least two hex bytes, but \"$patternId\" gives ${bytes.size}"
+        }
+        return bytes
+    }
 }
